A class preference bean can only be turned into a brand new native object. A caller that already holds a native preference and wants to put changed values on it has to replace it, and anything the bean does not carry, such as the campus, is lost.

Please let callers write a bean onto an existing native preference through applyTo. Null values in the bean should leave the target's own values alone, while an empty day-times list should clear its day-times. The caller should learn whether anything was written. toNativeObject must give the same results as today.

toNativeObject is the way this bean writes itself to the native side, and it always starts from new ClassPreference(). It then sets the id, the day-times when there are any, the mode, the campus when set, the default flag and the location when set. That suits a preference created from scratch. It does not suit a caller that holds a native preference and wants to change part of it.

The trouble lies in what is left out. When the campus is null, SetCampus is not called, and the existing comment says that the native object then keeps the values from its default constructor. On a new object that is harmless. If the new object replaces an older one that had a campus, the campus is gone, and nothing tells the caller so. The same holds for location, and for day-times when the list is null or empty.

This can plausibly matter in practice. One caller builds a bean from another preference class and sets the id, default flag, day-times, mode and location on it. I know of no campus being set on that path, though this still has to be checked. BBScheduleService then uses toNativeObject to get its native preference, so a campus absent from the bean is absent from that object too.

I want applyTo, which takes the existing native object and writes the bean onto it. The rule is that null means keep. A null id, list, campus or location leaves the target's value in place, which is the natural reading of the null tests that already guard campus and location. Mode is an int and isDefault is a boolean, so neither has an unset state, and both are always written. I say so in the comment, because a caller who fills in only a location also sends whatever mode and flag the bean holds.

Day-times need a distinction that toNativeObject does not make. There, null and empty are treated alike, since the condition asks for size() > 0 and a new object has nothing to clear. On an existing object the two mean different things: a user who removes the last day-time leaves an empty list, and the old times should go. So applyTo tests only for null and passes an empty vector on. The present code can already pass one, because a list holding a single null entry satisfies size() > 0 and adds nothing to __vectorList. The native setter therefore probably accepts it and replaces its contents, but that deserves a check against the real library.

That choice has a catch. A new bean starts with an empty list, not a null one, so a caller who wants the target's day-times kept must call setDayTimes(null) first. I considered treating empty as keep, which would be safer for half-filled beans, but then day-times could never be cleared through applyTo. The null-or-empty rule is explicit, and I state it both on setDayTimes and on applyTo, where a caller will meet it.

Take a bean with a null id, an empty day-times list, mode 2, no campus, isDefault true and a location, and a native preference with id "p7", mode 1, two day-times and a campus. Today toNativeObject gives a separate object with a null id passed to it, mode 2, the flag true, the location, and default values for day-times and campus. With applyTo, the existing object keeps "p7" and its campus, takes mode 2, the flag and the location, and loses its two day-times. If the same bean has a null list, the two day-times stay as well.

The second example is the list [a, null, b]. The present loop skips the null and hands over two elements, and both ways of writing should do the same. I therefore move the loop into one private method that returns the vector, and each caller decides for itself whether to send it. The comment about the two-element result goes with the loop.

The mode, campus, flag and location handling is identical for both paths, so it becomes a second shared private method, with the order of the setter calls unchanged. The simplest alternative is to have toNativeObject call applyTo on a fresh object, but that would change results: toNativeObject passes a null id to SetId and skips an empty list, while applyTo does the reverse in both cases. Keeping those two decisions in the public methods leaves every existing caller with exactly the calls it gets now.

For a target that is null, or whose isNull() is true, there is nothing to write to. applyTo returns false before touching anything in that case, and true otherwise. A boolean is enough here, since the caller already holds the object and gains nothing from getting it back. One limit remains: a campus or location cannot be removed through applyTo, because null means keep. Passing null to SetCampus might do it, but no line here does that today, and I would not rely on it unproven.

Some comments need care. The note on isDefault says that toNativeObject calls it by that name, and after the move the call sits in the shared method, so the wording has to cover both ways of writing. The remark about default constructor values is true only for a new object and has to mention the existing one too. The class header should also introduce applyTo and its null rule.

A test should pin down that applyTo keeps the id, campus and location when the bean has null there, that a null list keeps day-times while an empty one clears them, and that mode and flag are always overwritten. It should check that a null target gives false. For toNativeObject it should confirm that an empty list still leads to no setDayTimes call, that a null id is still passed on, and that [a, null, b] gives two elements in order on both paths.

@@ -3,7 +3,8 @@
  * flag, and an optional campus and location. The native-object constructor copies each nested
  * native value into its own bean. toNativeObject walks the bean the other way, converting each
  * nested bean into a new native object. Nested values that are null are left out in both
- * directions rather than converted.
+ * directions rather than converted. applyTo writes the bean onto a native object that already
+ * exists; there, a null value in the bean means that the native value is kept.
  */
 package com.melnofen.mobile.models.apt.schedule.bean;
 
@@ -60,6 +61,10 @@
         return this.id;
     }
 
+    /**
+     * Null and an empty list differ for applyTo: null keeps the day-times of the target, an empty
+     * list clears them. toNativeObject sends neither.
+     */
     public void setDayTimes(ArrayList<DayTimeBean> dayTimes) {
         this.dayTimes = dayTimes;
     }
@@ -89,7 +94,8 @@
     }
 
     /**
-     * The getter is named isDefault, not getIsDefault. toNativeObject calls it under that name.
+     * The getter is named isDefault, not getIsDefault. toNativeObject and applyTo both read the
+     * flag under that name.
      */
     public boolean isDefault() {
         return this.isDefault;
@@ -103,32 +109,68 @@
         return this.location;
     }
 
+    /**
+     * Builds a new native object on each call. To write onto one that already exists, use applyTo.
+     */
     public ClassPreference toNativeObject() {
         ClassPreference __nObj = new ClassPreference();
         __nObj.SetId(getId());
 
+        // Day-times are sent only when at least one is present.
+        if (getDayTimes() != null && getDayTimes().size() > 0)
+            __nObj.setDayTimes(toNativeDayTimes());
+        writeSettings(__nObj);
 
-        // Day-times are sent only when at least one is present. Null entries are skipped, so [a,
-        // null, b] becomes a two-element native vector.
-        if (getDayTimes() != null && getDayTimes().size() > 0) {
-            ArrayList<DayTime> __vectorList = new ArrayList<DayTime>();
-            for (int i = 0; i < getDayTimes().size(); i++) {
-                if (getDayTimes().get(i) != null)
-                    __vectorList.add(getDayTimes().get(i).toNativeObject());
-            }
-            __nObj.setDayTimes(__vectorList);
+        return __nObj;
+    }
+
+    /**
+     * Writes this bean onto a native object that already exists and returns whether it did. A
+     * null or null-address target is left untouched and gives false.
+     *
+     * A null id, day-times list, campus or location keeps what the target has. An empty day-times
+     * list is a value like any other and clears the target's day-times; a new bean starts with
+     * one. Mode and the default flag have no unset state, so they are always written.
+     */
+    public boolean applyTo(ClassPreference target) {
+        if (target == null || target.isNull())
+            return false;
+
+        // Only this method tests the id: toNativeObject hands a null id on as it is.
+        if (getId() != null)
+            target.SetId(getId());
+        if (getDayTimes() != null)
+            target.setDayTimes(toNativeDayTimes());
+        writeSettings(target);
+
+        return true;
+    }
+
+    /**
+     * Null entries are skipped, so [a, null, b] becomes a two-element native vector.
+     */
+    private ArrayList<DayTime> toNativeDayTimes() {
+        ArrayList<DayTime> __vectorList = new ArrayList<DayTime>();
+        for (int i = 0; i < getDayTimes().size(); i++) {
+            if (getDayTimes().get(i) != null)
+                __vectorList.add(getDayTimes().get(i).toNativeObject());
         }
+        return __vectorList;
+    }
+
+    /**
+     * Writes the values that toNativeObject and applyTo treat alike.
+     */
+    private void writeSettings(ClassPreference __nObj) {
         __nObj.SetMode(getMode());
 
-        // Campus and location are converted only when set. Otherwise the native object keeps the
-        // values from its default constructor.
+        // Campus and location are converted only when set. Otherwise the native object keeps what
+        // it has: default constructor values if it is new, its current ones if it existed before.
         if (getCampus() != null)
             __nObj.SetCampus(getCampus().toNativeObject());
         __nObj.SetIsDefault(isDefault());
 
         if (getLocation() != null)
             __nObj.SetLocation(getLocation().toNativeObject());
-
-        return __nObj;
     }
 }
